The reply handling inside getScanResult is hard to follow. The rules for which server replies reach the listener sit several levels deep in an anonymous callback, mixed in with sending the request, and one of the tests there can never fail. Make the method read as a plain request and the reply rules readable by themselves, with exactly the same replies delivered or ignored as today.

The callback given to mQRCodeNetwork.loadData does all its work inline. An if checks that the reply is non-empty and contains SPECIAL_TEXT, a try sits inside that, and a second if sits inside the try, all within an anonymous class that is itself inside the block that sends the request. The single useful statement, handing over the qrcodeurl value, ends up at the bottom of that pile. The second if also tests jsonObject != null straight after new JSONObject(result). A constructor either returns an object or throws, so that half of the condition is always true and only suggests a case that does not exist.

I want the callback to say just that the reply is passed on, and the rules to live in a private method of the class. Flattening the conditions in place would help a little, but the code would still start deep inside the anonymous class. In its own method the first condition can be turned into an early return, which leaves the try block as the main path. The negation needs care: non-empty and containing the marker becomes empty or not containing it, with the emptiness check still first so that a null reply never reaches contains.

Two inputs show that the outcome holds. For a JSON object whose qrcodeurl is SPECIAL_TEXT followed by 12, the present code passes both conditions and calls the listener with that whole string; the new method skips the early return, finds the field and makes the same call. For an empty string, the present code fails the outer condition and does nothing, and the new method returns at once. A reply that has the marker in some other field but no qrcodeurl stays silent in both forms, because the has check remains.

The broad catch needs attention as well. It covers parsing, but it also covers the call to myCustomCallBack.onSuccess, so an exception thrown by the listener, or by a listener that was never set, is swallowed today. That may not be ideal, but changing it would alter what callers experience, so the listener call stays inside the try and the catch stays as wide and as empty as it is. The comment about replies that end without a call belongs with the rules, so it moves along with them, and I word it to include the missing field, which the current text leaves out.

Nothing changes for callers: getScanResult keeps its signature and still returns this, and MyQRCodeActivity, which also reads SPECIAL_TEXT, is unaffected. A test should feed replies through a stubbed network object and pin down that the listener gets the field value once for a good reply, and is not called for null, empty text, text without the marker, malformed JSON containing the marker, or an object lacking qrcodeurl. A listener that throws should still not let its exception escape.

@@ -60,21 +60,28 @@
             mQRCodeNetwork.loadData(FactoryBean.getSendJsonData(tag, jsonParams), url, new MyCustomCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // Empty replies, replies without the marker, and replies that fail to parse
-                    // all end here without calling the listener.
-                    if (!TextUtils.isEmpty(result) && result.contains(SPECIAL_TEXT)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject != null && jsonObject.has("qrcodeurl")) {
-                                myCustomCallBack.onSuccess(jsonObject.getString("qrcodeurl"));
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    passOnQRCodeUrl(result);
                 }
             });
         }
         return this;
     }
+
+    /**
+     * Hands the "qrcodeurl" field of a reply to the listener. Empty replies, replies without the
+     * marker or the field, and replies that fail to parse all end here without calling it.
+     */
+    private void passOnQRCodeUrl(String result) {
+        if (TextUtils.isEmpty(result) || !result.contains(SPECIAL_TEXT)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("qrcodeurl")) {
+                myCustomCallBack.onSuccess(jsonObject.getString("qrcodeurl"));
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
